The QR code generators for users and groups leave a code alone when it is already a complete link, but only when it uses the current channel's scheme. A complete link with the other scheme gets wrapped a second time, although scanning understands both. Please support ready-made links of either scheme, so that they go into the QR code exactly as they are. A plain code that merely happens to begin with the scheme's letters must also be turned into a proper link, since today it goes out bare and cannot be scanned. Scanning results and the format of new links must stay unchanged.

Both generators decide whether the incoming code is already a full link with `code.startsWith(currentScheme)`. The comment above that test states the intent: a code that begins with the scheme is taken to be the whole URL and is returned directly, and anything else is placed behind the `sec` parameter. `currentScheme` is one value per build, "chat" for one channel and "talk" for every other, so only half of the links the app understands count as complete.

The reading side is wider. `getSecCode` and `getCode` both accept a URL whose scheme equals either constant, and only show the unrecognised-content toast when neither matches. So a link can be perfectly scannable and still not be recognised when it is handed to a generator. The group and user QR screens pass a `qrCode` value straight into these methods. That value probably comes from the server, which need not know which channel the viewing client was built for, so a link of the other scheme is a reasonable input to support.

Take a build where `currentScheme` is "talk" and a group code of `chat://showGroup?sec=abc`. Today the prefix test fails and the result is `talk://showGroup?sec=chat://showGroup?sec=abc`. That scans as a supported scheme, but the `sec` value read back is probably the entire inner link, not `abc`, and a lookup with it would most likely fail. With the new rule the link comes back untouched, and scanning it yields `abc`.

The prefix test is also too loose in the other direction, and widening it to two schemes would make that worse. On the same build a plain code `talk7f3a` starts with "talk", so it is returned bare. Scanned, it has no scheme at all, so `getSecCode` shows the toast and returns null. If I simply added a second `startsWith`, plain codes starting with "chat" would fall into the same hole. Instead I look for `://` and compare everything before it with the accepted schemes. `talk7f3a` then becomes `talk://showGroup?sec=talk7f3a`, which is a usable link.

I considered rewriting a foreign link to the current scheme instead of passing it through. Since both scanning methods take either scheme, that gains nothing, and it would mean taking apart a link that may carry other parameters. Passing it through also matches how links of the current scheme are already treated. Running the code through `Uri.parse` is another option, but `Uri` also reports a scheme for something like `talk:abc`, which is not the kind of link these methods build. The explicit `://` is the narrower and clearer condition, and it matches the separator the generators write.

The set of accepted schemes should live in one place, because the gap exists precisely since generating and scanning each had their own idea of it. I therefore put the comparison in a small private helper and let `getSecCode` and `getCode` use it too. It compares with the constants on the left, so a null scheme from `Uri` still counts as unsupported. The toast, the null return and the query parameters that are read stay as they are. The class comment and the `@return` texts need to mention the wider rule as well.

The remaining cases keep their outcome. An ordinary code such as `abc` still becomes `talk://showUser?sec=abc` on that build. A link of the current scheme is still returned as is, and a link of an unrelated scheme is still wrapped. An empty code has no separator and is wrapped as before, while a null code still fails on the first call made on it. The generators do not check whether a ready-made link points at a user or a group; they do not today either, and I leave that alone.

A test should pin down both generators with a plain code, a complete link of each scheme, and a plain code that starts with the scheme's letters. `currentScheme` is public and not final, so a test can set it to each value and restore it afterwards. A round trip through `getSecCode` is worth having for the foreign link and the look-alike code, because that is where the present behaviour breaks. Those tests probably need an Android runtime or a substitute for it, given the use of `Uri`.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code URLs for users and groups and reads them back after scanning. The scheme for new
- * codes comes from the CHANNEL_ID meta-data, while parsing accepts both schemes. parserResult
+ * codes comes from the CHANNEL_ID meta-data, while parsing accepts both schemes, and a code that
+ * is already a complete link of either scheme is used as it stands when generating. parserResult
  * takes a JSON object with id and type and opens the user or group screen.
  */
 package com.mirotix.android.wahoo.utils;
@@ -31,14 +32,32 @@
     public static String currentScheme = CommonUtils.getMetaData("CHANNEL_ID").equals("wahoo") ? scheme_wahoo : scheme_talk;
 
     /**
+     * 判断scheme是否为可识别的二维码scheme，生成和解析共用
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return scheme_talk.equals(scheme) || scheme_wahoo.equals(scheme);
+    }
+
+    /**
+     * 判断code是否已经是包含scheme的完整链接，两种scheme都接受
+     *
+     * @param code 后台生成的Code，或完整的链接
+     * @return true为完整链接；仅仅以scheme的字母开头的Code不算
+     */
+    private static boolean isCompleteLink(String code) {
+        int end = code.indexOf("://");
+        return end > 0 && isSupportedScheme(code.substring(0, end));
+    }
+
+    /**
      * 生成二维码URL字符串
      *
      * @param code 后台生成的Code
-     * @return 二维码的链接 生成规则 scheme://showGroup?sec=secretCode
+     * @return 二维码的链接 生成规则 scheme://showGroup?sec=secretCode，已是完整链接的code原样返回
      */
     public static String generateGroupCode(String code) {
-        // 检查字符串是否以scheme开头,如果是，说明code已经是整个包含scheme的url，直接返回；否则就在其基础上生成。
-        return code.startsWith(currentScheme) ? code :
+        // 检查code是否已经是完整的链接（任一scheme），如果是，直接返回；否则就在其基础上生成。
+        return isCompleteLink(code) ? code :
                 (currentScheme + "://showGroup?sec=" + code);
     }
 
@@ -46,11 +65,11 @@
      * 生成二维码URL字符串
      *
      * @param code 后台生成的Code
-     * @return 二维码的链接 生成规则 scheme://showUser?sec=secretCode
+     * @return 二维码的链接 生成规则 scheme://showUser?sec=secretCode，已是完整链接的code原样返回
      */
     public static String generateUserCode(String code) {
-        // 检查字符串是否以scheme开头,如果是，说明code已经是整个包含scheme的url，直接返回；否则就在其基础上生成。
-        return code.startsWith(currentScheme) ? code :
+        // 检查code是否已经是完整的链接（任一scheme），如果是，直接返回；否则就在其基础上生成。
+        return isCompleteLink(code) ? code :
                 (currentScheme + "://showUser?sec=" + code);
     }
 
@@ -58,7 +77,7 @@
     // 扫描二维码得到的URL字符串，STEP1: 获取URL后调用该方法，识别类型
     public static String getSecCode(String url) {
         Uri uri = Uri.parse(url);
-        if (!scheme_talk.equals(uri.getScheme())&&!scheme_wahoo.equals(uri.getScheme())) {
+        if (!isSupportedScheme(uri.getScheme())) {
             ToastUtils.showShort(R.string.un_recognized_qr_content);
             return null;
         }
@@ -69,7 +88,7 @@
     public static String getCode(String url){
         // Same scheme check as getSecCode, but reads the code parameter instead.
         Uri uri = Uri.parse(url);
-        if (!scheme_talk.equals(uri.getScheme())&&!scheme_wahoo.equals(uri.getScheme())) {
+        if (!isSupportedScheme(uri.getScheme())) {
             ToastUtils.showShort(R.string.un_recognized_qr_content);
             return null;
         }
